The Spanish bundle for the storage subsystem and migration configuration tables carries only the short column headers. A Spanish-speaking administrator therefore sees terse headings, including two separate IP address columns, with nothing that explains what each one shows.

Add a one-sentence Spanish explanation for every column of both tables, to serve as header tooltip text. Each must be available under the column's existing key followed by `_TOOLTIP`. Existing keys, header texts and their order must stay as they are. Code that enumerates the bundle or reads its full contents will see the additional entries after the present ones.

The bundle today answers one question per column: what the heading says. Each key constant maps to a short text, such as "Tipo de dispositivo" for CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE, and getContents hands messageList straight to ListResourceBundle. There is no second text for a column, so a screen that wants to explain a heading in Spanish has nothing to ask this class for.

The need is clearest in the storage table. CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP and CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP are two addresses side by side, and a table header is a poor place to spell out the difference. Lengthening the headers themselves would widen the columns and change texts that are already in use, so I leave the headers alone and give each column a separate sentence that a screen can show on demand.

For the keys I take the header key and append _TOOLTIP. A caller that already holds a header key can then build the tooltip key from it, and a caller that prefers constants gets one per column, declared in the same style as the present ones with the value equal to the name. That keeps the rule stated at the top of the file, that the constant and the literal work the same in a lookup. I keep the storage and migration tooltips apart, just as their header keys are kept apart, because the name of a subsystem and the name of a migration entry deserve different sentences even though the headings read alike.

The obvious place for the texts is messageList itself. I decide against it because its layout steps further to the right with every entry, and the last header text already sits very deep. Another eleven pairs would either continue that staircase or break it halfway. A second array, tooltipList, laid out flat, reads better and gives the explanations one home. I also considered replacing each header text with a small array of header and tooltip, but getString expects a String value, so every existing header lookup would fail with a ClassCastException. Separate keys avoid that entirely.

With two arrays, getContents has to join them. It allocates an outer array whose length is the sum of both, copies messageList to the front and tooltipList behind it, and returns the result. ListResourceBundle only needs the pairs, so the split remains an internal matter. The inner pairs are shared, not cloned; only the outer array is new. The comment in getContents that says the static table is returned directly becomes false and has to change with the code. The superclass reads the contents when it fills its map, so the cost of two small array copies is negligible.

Take two lookups with a Spanish locale. Asking for CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE gives "Tipo de dispositivo" now and still does afterwards, since messageList keeps its pairs. Asking for CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_TOOLTIP finds nothing in this class today; the lookup moves on to the parent bundle and, if the parent does not define it either, which is probable, ends in a MissingResourceException. With the new table it returns "Tipo de dispositivo de la entrada de migración.", with the accented letter written as a Unicode escape in the source.

The effect on direct users of getContents is small but real. The method is public, and its result grows by eleven rows. The present rows keep their positions from index 0, and the first tooltip pair sits at index messageList.length. Anyone walking getKeys or keySet sees the additional keys too. None of the new keys equals a header key, because each carries the suffix, so no header can be overwritten when the pairs go into the map.

The limit to keep in mind is other locales. This class serves only Spanish, and a key defined only here is missing for everyone else. Before a screen asks for a tooltip unconditionally, the base bundle has to be checked and probably given matching entries; until then containsKey is the safe test. That does not hold this work back, because adding keys here breaks no existing lookup, but whoever wires up the tooltips has to know it.

For the wording I stay close to what the key names and the file's own description say: storage subsystems in one table, migration entries in the other. Each text is a full sentence fragment ending in a period, which marks it as an explanation and not an alternative heading. The source stays ASCII-only, as the comment on messageList promises, so letters such as those in conexión, clúster and orígenes are written as escapes.

A test should load the bundle for the Spanish locale and check that every tooltip constant resolves to a non-empty string that differs from its header. It should also confirm that stripping _TOOLTIP from each new key yields a key the bundle contains, which pins the naming rule. Finally, it should compare one header, such as "Tipo de dispositivo", with its present text and check that getContents contains no duplicate key, so a later addition to either array cannot silently shadow an entry in the other.

@@ -1,6 +1,7 @@
 /*
- * Spanish translations for the column headers of two configuration tables, one for storage
- * subsystems and one for migration entries. ResourceBundle selects this class when the
+ * Spanish translations for two configuration tables, one for storage subsystems and one for
+ * migration entries. Every column has a header text and a tooltip text that explains the header;
+ * the tooltip key is the header key followed by _TOOLTIP. ResourceBundle selects this class when the
  * ConfigGuiResources base name is requested with a Spanish locale. Each key constant's value is
  * its own name, so the constant and the literal work the same in a lookup. getContents provides
  * the key/text pairs that ListResourceBundle turns into its map. A key not listed here is resolved
@@ -29,6 +30,18 @@
     public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS"; //$NON-NLS-1$
 
     /**
+     * Storage subsystem table tooltip keys, one for each column key above.
+     */
+    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_TOOLTIP"; //$NON-NLS-1$
+    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_TOOLTIP"; //$NON-NLS-1$
+    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_TOOLTIP"; //$NON-NLS-1$
+    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_TOOLTIP"; //$NON-NLS-1$
+    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_TOOLTIP"; //$NON-NLS-1$
+    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_TOOLTIP"; //$NON-NLS-1$
+    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_TOOLTIP"; //$NON-NLS-1$
+    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_TOOLTIP"; //$NON-NLS-1$
+
+    /**
      * Migration table column keys, separate from the storage table ones even where both tables
      * show the same header.
      */
@@ -37,6 +50,14 @@
     public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE = "CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE"; //$NON-NLS-1$
 
     /**
+     * Migration table tooltip keys, one for each column key above.
+     */
+    public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_NAME_TOOLTIP = "CONFIG_NAPI_MIGRATION_TABLE_COL_NAME_TOOLTIP"; //$NON-NLS-1$
+    public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM_TOOLTIP = "CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM_TOOLTIP"; //$NON-NLS-1$
+    public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_TOOLTIP = "CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_TOOLTIP"; //$NON-NLS-1$
+
+    /**
+     * The column header texts; the tooltips are in tooltipList.
      * Each inner array is one {key, text} pair, and the stepped indentation is only layout.
      * Accented letters are Unicode escapes, which keeps the source ASCII-only.
      */
@@ -79,13 +100,45 @@
 
         };
 
+    /**
+     * The tooltip texts, as {key, text} pairs in the same column order as the tooltip keys.
+     */
+    private static final Object[][] tooltipList =
+        {
+            {CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_TOOLTIP,
+                "Nombre del subsistema de almacenamiento."},
+            {CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_TOOLTIP,
+                "Etiqueta asignada al subsistema de almacenamiento."},
+            {CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_TOOLTIP,
+                "Tipo de subsistema de almacenamiento."},
+            {CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_TOOLTIP,
+                "Tipo de conexi\u00f3n que se utiliza para acceder al subsistema de almacenamiento."},
+            {CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_TOOLTIP,
+                "Estado actual de la conexi\u00f3n con el subsistema de almacenamiento."},
+            {CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_TOOLTIP,
+                "Direcci\u00f3n IP del cl\u00faster del subsistema de almacenamiento."},
+            {CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_TOOLTIP,
+                "Direcci\u00f3n IP de los or\u00edgenes de datos del subsistema de almacenamiento."},
+            {CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_TOOLTIP,
+                "Estado de la credencial que se utiliza para acceder al subsistema de almacenamiento."},
+            {CONFIG_NAPI_MIGRATION_TABLE_COL_NAME_TOOLTIP,
+                "Nombre de la entrada de migraci\u00f3n."},
+            {CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM_TOOLTIP,
+                "Subsistema al que pertenece la entrada de migraci\u00f3n."},
+            {CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_TOOLTIP,
+                "Tipo de dispositivo de la entrada de migraci\u00f3n."}
+        };
+
 
     /*
     *     (non-Javadoc)
     * @see java.util.ListResourceBundle#getContents()
     */
     public Object[][] getContents() {
-        // Returns the static table directly rather than a copy.
-        return messageList;
+        // Joins both tables in a new outer array, headers first; the inner pairs are shared.
+        Object[][] contents = new Object[messageList.length + tooltipList.length][];
+        System.arraycopy(messageList, 0, contents, 0, messageList.length);
+        System.arraycopy(tooltipList, 0, contents, messageList.length, tooltipList.length);
+        return contents;
     }
 }
